After Retry, the scenario checks only the shown category names. The restarted server's request log is never read for the categories reload. A reload sent with a different query, sent twice, or sent out of order would pass. The test should also pin that reload.

Today the request log is checked in two spots. One assertTrue confirms that the first server received "GET /cydenexes/10/categories?limit=100&sort=name&expand=15". The second check reduces the "GET /cydenexes/10/categories/4/issues" requests to their page parameter and expects "page=1", "page=2". Between them, the server is stopped and a new one starts on the same port. Retry is tapped and only texts(categories) is compared. The new server's log is what server.requests() returns from then on, and it probably starts empty. So the categories request that Retry causes is never looked at. If Retry sent "limit=50", or fired the listing twice, the names would still match and the test would pass.

I want the reload pinned right after the names are compared. The check is that the new server's requests starting with "GET /cydenexes/10/categories?" are exactly one entry, the full query string. The "?" in the prefix keeps the issue requests out, because they continue with "/4/issues". With a Retry that loads once with the right query, the filtered list is that single string and the check passes. With a double load it is two equal strings and fails. With "limit=50" it is one different string and fails.

The file's header promises the log checks "in what order". I also pin that the listing reached the new server before any issue page. The first request starting with "GET /cydenexes/10/categories" must be the listing. The earlier check already guarantees that list is not empty, so get(0) is safe. An issues-first order would put "GET /cydenexes/10/categories/4/issues?page=1" at index 0 and fail.

The same filter is now needed three times, so I write a small private helper requestsStartingWith(prefix). It streams server.requests(), keeps matches in log order and collects them into a list. The pages computation switches to it with identical behaviour. I add no import, because Collectors and List are already there. The existing comment about reducing each request to its page parameter stays true. I place the helper right after the test method so it sits beside its uses.

@@ -96,6 +96,10 @@
     Host.settle(1000);
     // The tap below picks the fourth row, which is Travel only while the rows come in this order.
     assertEquals(List.of("Food & Cooking", "News & Politics", "Science & Nature", "Travel"), texts(categories));
+    // The new server's log holds only what came after the restart, so this is Retry's reload: the
+    // same query as the first load, sent once.
+    assertEquals(List.of("GET /cydenexes/10/categories?limit=100&sort=name&expand=15"),
+        requestsStartingWith("GET /cydenexes/10/categories?"));
 
     // A tap on Travel opens its issue list; the list reads page 1, then page 2, which is empty.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tap debounce
@@ -110,9 +114,17 @@
     // Reduces each matching request to its page parameter, so 'GET
     // /cydenexes/10/categories/4/issues?page=2' becomes 'page=2'. A request without page= stays
     // whole and fails the comparison.
-    List<String> pages = server.requests().stream().filter(r -> r.startsWith("GET /cydenexes/10/categories/4/issues"))
+    List<String> pages = requestsStartingWith("GET /cydenexes/10/categories/4/issues").stream()
         .map(r -> r.replaceAll(".*(page=\\d+).*", "$1")).collect(Collectors.toList());
     assertEquals(List.of("page=1", "page=2"), pages);
+    // The listing reached the server before any issue page was asked for.
+    assertEquals("GET /cydenexes/10/categories?limit=100&sort=name&expand=15",
+        requestsStartingWith("GET /cydenexes/10/categories").get(0));
+  }
+
+  /** Returns the server's logged requests that start with prefix, in the order the server got them. */
+  private static List<String> requestsStartingWith(String prefix) {
+    return server.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
   }
 
   /**
